Callers holding a procedure XML stream of unknown version must ask whether conversion is needed and then convert, as two separate calls on the same stream. The first call consumes the stream, so the pair only works when the stream can be rewound. With a plain file stream, the second call gets nothing to read, and a document already in 11.2 format is left exhausted.

Offer one operation that accepts any readable stream and returns a fresh stream holding an 11.2 document, converting only when needed and leaving 11.2 content byte for byte intact. The existing calls must behave as they do today.

The service answers two questions about a procedure document, and each answer costs a full read of the stream. isConversionRequired builds a DOMParser, parses a_inputXML to the end and looks at the namespace. The three-argument convert then builds another DOMParser and parses again. Between the two sits a rewind: convert calls reset, but only when markSupported says yes. The whole arrangement therefore rests on a property of the stream that neither signature mentions.

A plain FileInputStream does not support mark. If a caller probes one and passes the same object to convert, the reset is skipped, the parser starts at the end of the file, and the failure comes back as a PAFException saying "Error converting input xml". That message points at the document, while the actual trouble is that the document has already been read.

The other branch is quieter and arguably worse. When isConversionRequired returns false, convert is never called, so nothing rewinds the stream at all. A caller who goes on to use it must know to reset or reopen it. I know of callers on both sides of this: DP2SQLUtil probes and converts the same variable, and PAFUtil opens a separate FileInputStream just for the probe. Each is handling stream position by itself.

What I want is one call that takes a stream in whatever state it supports, works out the version, and returns a stream the caller can read from the start in both cases. I call it convertIfRequired, because it joins the two names already in use and a reader will guess its behaviour. It takes an InputStream and throws PAFException like its neighbours.

The shortest version would copy the bytes and then call isConversionRequired and convert on two ByteArrayInputStream objects. It would be correct, but an 11.1 document would be parsed twice for no reason, when the parsed XMLDocument from the probe is exactly what the stylesheet needs. I prefer to separate the steps that work on a document from the steps that work on a stream, so that the new operation parses once and uses the result for both.

That gives three private pieces. parse holds the DOMParser setup that is currently written out twice, including setPreserveWhitespace(true), so both paths keep building the document alike. detectVersion takes an XMLDocument and returns a SupportedVersion, using the element lookup that isConversionRequired has now. transform takes the version pair and a document and applies the registered stylesheet.

Copying the bytes is still necessary, because an 11.2 document has to come back unchanged. Serialising the parsed tree would be an alternative, but it could alter the declaration, the encoding or the attribute quoting, and a document that needs no conversion should not be touched. So readFully collects the input into a byte array, and the 11.2 case returns a ByteArrayInputStream over that same array. Memory use grows with the document, which I accept, since the parser already holds the full tree.

Take a file stream over a document whose root is a procedure element with an xmlns ending in "11.2". At present isConversionRequired returns false and the stream sits at its end, so the next read gives -1. With convertIfRequired, detectVersion yields VERSION_11_2 and the caller receives a new stream whose first byte is the first byte of the file.

Now take the same kind of stream over a document whose xmlns ends in "11.1". At present isConversionRequired returns true and convert on that stream fails in the parser, because markSupported is false and no bytes are left. With convertIfRequired the bytes are read once, detectVersion yields VERSION_11_1, and transform is called with "11.1" and "11.2" and the document that is already in memory. The caller gets the stylesheet's output.

Error behaviour of the existing methods needs care while the code moves. isConversionRequired wraps any failure in a PAFException carrying the cause's own message, and convert wraps with the fixed text. If transform ran inside convert's try block, its PAFException would be wrapped a second time and the cause chain would gain a level. I therefore keep the try in convert around the reset and the parse only, and call transform after it. isConversionRequired gets the same shape, with detectVersion called outside its try, so every failure is still wrapped exactly once with the text it has today.

For the new method, a read or parse failure gives "Error converting input xml", the same text as convert. A document with neither a procedure nor a procedureChanges element, or with no xmlns attribute, fails in detectVersion just as it does for isConversionRequired, with the cause's message, which may well be null for a missing node. I considered giving that a better text, but then the two detection paths would differ, and changing the old one is outside this work.

Two points of contract belong in the comment on the method. It reads from the current position and never calls reset, so a caller who has already consumed part of the stream gets only the remainder. Resetting on the caller's behalf would be risky, since a BufferedInputStream reports mark support yet throws on reset when no mark is set. It also does not close the input, which stays the business of whoever opened it. The class comment describes the probe-then-convert pair as the usual flow, so it has to mention the single call as well.

I leave the existing callers alone here. Both could probably drop their own stream handling in favour of the new call, but DP2SQLUtil guards its probe with a doConversion flag, and how each one closes its streams still has to be checked. The public signatures they use stay as they are, so they compile and behave as before.

A test should use an input whose markSupported returns false, because that is the case the present pair cannot serve. With 11.2 content it should compare the returned bytes to the original exactly, ideally with unusual whitespace and a declaration. With 11.1 content it should compare the result with what convert gives for a ByteArrayInputStream of the same bytes. Two further cases are worth pinning: a procedureChanges root without any procedure element, and malformed XML, where the PAFException should carry "Error converting input xml" and a cause that is not itself a PAFException.

@@ -1,15 +1,17 @@
 /*
  * Detects whether a procedure XML document is in the 11.1 or 11.2 format and converts 11.1 input
  * to 11.2 by applying an XSL stylesheet. A lazily created singleton fills a map from version-pair
- * keys, such as 11.1_to_11.2, to UpgradeInfo entries. The usual flow is to call
- * isConversionRequired on a stream, then pass the same stream to convert, which resets it when
- * mark is supported. Separately, getUpgradeWarnings asks the procedure lifecycle manager for
- * deprecation reasons and keeps them only in one specific case.
+ * keys, such as 11.1_to_11.2, to UpgradeInfo entries. Callers either call isConversionRequired on
+ * a stream and pass the same stream to convert, which resets it when mark is supported, or make
+ * the single call convertIfRequired, which works on any readable stream. Separately,
+ * getUpgradeWarnings asks the procedure lifecycle manager for deprecation reasons and keeps them
+ * only in one specific case.
  */
 package oracle.sysman.emdrep.jobs.procedure.xml.upgrade;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -104,25 +106,64 @@
 
 
   /**
+   * Builds the document the same way for version detection and for conversion, keeping whitespace.
+   */
+  private static XMLDocument parse(InputStream a_inputXML) throws Exception
+  {
+    DOMParser parser = new DOMParser();
+    parser.setPreserveWhitespace(true);
+    parser.parse(a_inputXML);
+    return parser.getDocument();
+  }
+
+
+  /**
+   * Reads from the current position to the end; the stream is left open for its owner to close.
+   */
+  private static byte[] readFully(InputStream a_input) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = a_input.read(buffer)) != -1)
+      out.write(buffer, 0, count);
+    return out.toByteArray();
+  }
+
+
+  /**
    * Parses the whole stream, so the stream is consumed by the time this returns. Returns false
    * only when the root's xmlns value ends in 11.2, and true for any other value.
    */
   public boolean isConversionRequired(InputStream a_inputXML) throws PAFException
   {
+    XMLDocument xmldoc;
+    try
+    {
+      xmldoc = parse(a_inputXML);
+    }
+    catch (Exception e)
+    {
+      throw new PAFException(e.getMessage(), e);
+    }
+
+    return !detectVersion(xmldoc).equals(SupportedVersion.VERSION_11_2);
+  }
+
+
+  /**
+   * Returns VERSION_11_2 only when the xmlns value ends in 11.2; any other value counts as 11.1.
+   */
+  private static SupportedVersion detectVersion(XMLDocument a_xmldoc) throws PAFException
+  {
     SupportedVersion version = SupportedVersion.VERSION_11_1;
     try
     {
-      DOMParser parser = new DOMParser();
-      parser.setPreserveWhitespace(true);
-      parser.parse(a_inputXML);
-
-      XMLDocument xmldoc = parser.getDocument();
-
       // Uses the first procedure element in the document, and only if there is none, the first
       // procedureChanges element.
-      NodeList nodes = xmldoc.getElementsByTagName("procedure");
+      NodeList nodes = a_xmldoc.getElementsByTagName("procedure");
       if (nodes.item(0) == null)
-        nodes = xmldoc.getElementsByTagName("procedureChanges");
+        nodes = a_xmldoc.getElementsByTagName("procedureChanges");
 
       // If neither element exists, or the element has no xmlns attribute, the resulting exception
       // is caught below and rethrown as a PAFException with its message.
@@ -141,10 +182,35 @@
       throw new PAFException(e.getMessage(), e);
     }
 
+    return version;
+  }
+
+
+  /**
+   * Converts from 11.1 to 11.2 only when the input needs it. The input is read once, from its
+   * current position, so it need not support mark; it is neither reset nor closed here. The
+   * returned stream is always a new one that starts at the beginning of the document: the original
+   * bytes if the input is already 11.2, the converted document otherwise.
+   */
+  public InputStream convertIfRequired(InputStream a_inputXML) throws PAFException
+  {
+    byte[] content;
+    XMLDocument xmldoc;
+    try
+    {
+      content = readFully(a_inputXML);
+      xmldoc = parse(new ByteArrayInputStream(content));
+    }
+    catch (Exception e)
+    {
+      throw new PAFException("Error converting input xml", e);
+    }
+
+    SupportedVersion version = detectVersion(xmldoc);
     if (version.equals(SupportedVersion.VERSION_11_2))
-      return false;
-    else
-      return true;
+      return new ByteArrayInputStream(content);
+
+    return transform(version.toString(), SupportedVersion.VERSION_11_2.toString(), xmldoc);
   }
 
 
@@ -159,6 +225,7 @@
 
   public InputStream convert(String a_source, String a_target, InputStream a_inputXML) throws PAFException
   {
+    XMLDocument xmldoc;
     try
     {
       // The caller may already have read the stream; reset it so it can be
@@ -166,11 +233,24 @@
       if (a_inputXML.markSupported())
         a_inputXML.reset();
 
-      DOMParser parser = new DOMParser();
-      parser.setPreserveWhitespace(true);
-      parser.parse(a_inputXML);
-      XMLDocument xmldoc = parser.getDocument();
-
+      xmldoc = parse(a_inputXML);
+    }
+    catch (Exception e)
+    {
+      throw new PAFException("Error converting input xml", e);
+    }
+
+    return transform(a_source, a_target, xmldoc);
+  }
+
+
+  /**
+   * Applies the stylesheet registered for the version pair to an already parsed document.
+   */
+  private InputStream transform(String a_source, String a_target, XMLDocument a_xmldoc) throws PAFException
+  {
+    try
+    {
       // An unregistered source and target pair gives null here; the failure that follows is
       // wrapped as "Error converting input xml".
       UpgradeInfo info = s_map.get(getUpgradeInfoKey(a_source, a_target));
@@ -180,7 +260,7 @@
       {
         XSLProcessor processor = new XSLProcessor();
         XSLStylesheet xsl = processor.newXSLStylesheet(xslstream);
-        processor.processXSL(xsl, xmldoc, out);
+        processor.processXSL(xsl, a_xmldoc, out);
       }
       finally
       {
